An arrow can only say that something goes from its start to its end. When two pieces trade places, the only way to express it is two separate arrows in opposite directions, and nothing marks them as one swap. Let a single arrow represent a move in both directions. A swap has no first side, so two such arrows over the same two ends should count as the same, whichever end is given first, and their text form should say that they go both ways. Arrows created as they are today must keep their equality, hash and text. Drawing them is a separate job.

The class holds two ends, each a position plus a surface, and its meaning is strictly directional. The comment in equals says so outright: two arrows with start and end swapped are not equal. That is right for a piece that travels from one place to another. It falls short for an exchange, where A goes to B and B goes to A. Today that takes two PuzzleArrow objects which share all their ends and yet have no stated relation to each other.

I want the fact that an arrow works in both directions to live on the arrow itself, so I add a public final boolean, twoWay, next to the four existing fields. The alternative is to leave the class alone and have each consumer search a list for opposite pairs. That repeats the same comparison wherever arrows are used, and it cannot tell an intended swap from two one-way arrows that merely happen to be opposite. A separate class for swaps would be worse, since Sq1ShapeBase takes a List<PuzzleArrow> and a second type would not fit into it.

Construction has to stay compatible. PuzzleArrowModel and ImageFetcher both build arrows from exactly four values, so the four-argument constructor keeps its signature and delegates to a new five-argument one with false. The null checks move along with the body into the longer constructor, and both routes pass through them. The parameter names handed to those checks are the same, so a null start is still rejected under the name start. The existing remark that all four fields are non-null needs rewording, because there is now a fifth field and it is a primitive.

Equality is where the feature really matters. If twoWay were just one more compared field, a swap between P and Q would differ from a swap between Q and P, although they describe the same thing. So equals first requires both arrows to agree on twoWay, and then, for two-way arrows only, accepts a match with the ends crossed. If the crossed match fails, control falls through to the existing field-by-field comparison, which covers the same-order case. One-way arrows skip the crossed match entirely, so their swapped versions stay unequal. The result is still symmetric and transitive, since a two-way arrow is in effect compared as an unordered pair of ends.

The crossed match has to treat position and surface as one unit. Comparing positions crossed but surfaces straight would equate arrows that touch different stickers. The small private helper therefore checks start against the other end, startSurface against the other endSurface, and the same in the opposite direction. It uses the same Intrinsics.areEqual call that equals already relies on.

The hash must follow. The present formula weights start, startSurface, end and endSurface differently, so it depends on order. Suppose P hashes to 1, Q to 3 and both surfaces to 2. The arrow from P to Q hashes to 31808 and the one from Q to P to 91328. Under the new lines those one-way values are the same as before. For a two-way arrow I hash each end on its own, 33 for P and 95 for Q, and add them, giving 128 in either order. Without that, two equal swaps would usually land in different buckets of a HashSet. I leave twoWay out of the one-way hash, because mixing it in would change existing values for no benefit; a one-way and a two-way arrow that collide are still told apart by equals.

For toString, an arrow from P to Q on surface U currently prints as PuzzleArrow(start=P, startSurface=U, end=Q, endSurface=U), and a one-way arrow keeps printing exactly that. Only a two-way arrow gains ", twoWay=true" before the closing bracket. Two equal two-way arrows can still print their ends in different orders. I accept that, as the text is a description of the fields and not a key.

Nothing creates a two-way arrow until a caller chooses the longer constructor, so current behaviour does not shift by itself. Two consumers need attention before anyone does. ArrowOverlayView looks up a start face and an end face for each arrow, and it probably draws a single head, so it would have to read twoWay to show the second one. ImageFetcher makes a new arrow from the four end values alone; if it is ever handed two-way arrows, the flag would be dropped there, which still has to be checked.

A test should pin both sides. For one-way arrows: the swapped version is unequal, and the hash and text match the present formula and format. For two-way arrows: P to Q equals Q to P with the same hash, a one-way and a two-way arrow over the same ends are unequal, and exchanging only the positions while the two surfaces differ does not make them equal.

@@ -11,6 +11,7 @@
  * - [startSurface]: Surface at the start position.
  * - [end]: Position where the arrow ends.
  * - [endSurface]: Surface at the end position.
+ * - [twoWay]: Whether the arrow also points from the end back to the start, as in a swap.
  */
 public final class PuzzleArrow {
     // [start]: Position where the arrow starts.
@@ -25,11 +26,21 @@
     // [endSurface]: Surface at the end position.
     public final ScrambleBuilder endSurface;
 
+    // [twoWay]: Whether the arrow also points from the end back to the start.
+    public final boolean twoWay;
+
     /**
-     * All four fields are non-null after construction, so hashCode can call hashCode on each
-     * without a null check.
+     * Creates a one-way arrow that points from start to end.
      */
     public PuzzleArrow(Sequence start, ScrambleBuilder startSurface, Sequence end, ScrambleBuilder endSurface) {
+        this(start, startSurface, end, endSurface, false);
+    }
+
+    /**
+     * The position and surface fields are non-null after construction, so hashCode can call
+     * hashCode on each without a null check.
+     */
+    public PuzzleArrow(Sequence start, ScrambleBuilder startSurface, Sequence end, ScrambleBuilder endSurface, boolean twoWay) {
         // Rejects null arguments.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(start, "start");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startSurface, "startSurface");
@@ -39,6 +50,16 @@
         this.startSurface = startSurface;
         this.end = end;
         this.endSurface = endSurface;
+        this.twoWay = twoWay;
+    }
+
+    // Whether the other arrow joins the same two ends in the opposite order. Each position is
+    // matched together with its own surface.
+    private boolean hasSwappedEnds(PuzzleArrow other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.start, other.end)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.startSurface, other.endSurface)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.end, other.start)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.endSurface, other.startSurface);
     }
 
     @Override
@@ -51,8 +72,15 @@
         }
 
         PuzzleArrow puzzleArrow = (PuzzleArrow) obj;
-        // Fields are compared in declaration order with their own equals. Two arrows with start
-        // and end swapped are not equal.
+        if (this.twoWay != puzzleArrow.twoWay) {
+            return false;
+        }
+        // A two-way arrow has no first end, so it also equals one with start and end swapped.
+        if (this.twoWay && hasSwappedEnds(puzzleArrow)) {
+            return true;
+        }
+        // The other fields are compared in declaration order with their own equals. Two one-way
+        // arrows with start and end swapped are not equal.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.start, puzzleArrow.start)) {
             return false;
         }
@@ -70,14 +98,22 @@
 
     @Override
     public final int hashCode() {
+        if (this.twoWay) {
+            // The sum of the two end hashes is the same in either order, to agree with equals.
+            int startHash = this.start.hashCode() * 31 + this.startSurface.hashCode();
+            int endHash = this.end.hashCode() * 31 + this.endSurface.hashCode();
+            return startHash + endHash;
+        }
         int hashCode = this.endSurface.hashCode();
-        // Expands to ((start * 31 + startSurface) * 31 + end) * 31 + endSurface, over the same
-        // fields equals compares.
+        // For a one-way arrow, expands to
+        // ((start * 31 + startSurface) * 31 + end) * 31 + endSurface.
         return hashCode + ((this.end.hashCode() + ((this.startSurface.hashCode() + (this.start.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "PuzzleArrow(start=" + this.start + ", startSurface=" + this.startSurface + ", end=" + this.end + ", endSurface=" + this.endSurface + ")";
+        // Only a two-way arrow mentions its direction.
+        String twoWayText = this.twoWay ? ", twoWay=true" : "";
+        return "PuzzleArrow(start=" + this.start + ", startSurface=" + this.startSurface + ", end=" + this.end + ", endSurface=" + this.endSurface + twoWayText + ")";
     }
 }
